Finding a row on the router dashboard in these tests is slow: each try of the wait moves the devices list by only 100 pixels, so a row far down costs as many tries as there are steps to it, and nearly every test here goes through that search. The list also never moves back up, so a row that appears above the current position is missed until the wait gives up. Rows should be found in as few tries as possible, wherever the list stands, and the setup waits should not waste their first try. All existing checks must stay.

The hot path here is `row`. It hands a lambda to `LauncherTestSupport.waitFor`, and that lambda looks for the wanted view once, then calls `scrollBy(0, 100)` on the devices list and returns false. So one try of the wait buys exactly one step of 100 pixels. Whatever the wait does between two tries, and it probably sleeps for a moment, is paid again for every step.

Take a row that is only made once the list has moved 700 pixels. Under the present lines the first seven tries miss and scroll, and the eighth finds the view. If the whole list could be walked inside one try, the same seven scrolls would happen back to back, and the first try after the data is there would return the row. The scrolling work is the same; only the pauses between the steps go away.

The distance between steps is not what needs changing. A larger step would also cut the number of tries, but a step taller than the screen could jump over a row entirely, since the list makes rows as it is scrolled to them and probably drops the ones that leave the screen. I keep 100 pixels, give it the name `SCROLL_STEP`, and change how many steps fit into a try.

Walking faster brings out a weakness that is already there. The present lambda only ever scrolls down. If the list has reached its end before a row near the top is filled in, every further try scrolls down again and the row is never seen, so the wait runs out. Today the slow pace hides this to some extent; a walk that reaches the end on the very first try would make it far more likely. Going fast therefore requires going back up as well.

So I put the walk into a method of its own, `sweep`. It first looks where the list stands, which costs nothing when the row is already on the screen. If that misses, it scrolls back by the full sweep distance, looks again, and then goes down step by step, looking after every step. It returns the view or null, and `row` stays responsible for the waiting and for the check that the current fragment is the dashboard.

For the second example, let the list stand 700 pixels down, at its end, while the title row at the top has just been filled in. The present lines look, miss, and call `scrollBy(0, 100)`, which has nowhere to go; each later try does the same. With the sweep, the look in place misses, the list goes back to the top, and the second look finds the title within that same try.

Each step is guarded by `canScrollVertically(1)`, so a short list ends the sweep early instead of making pointless calls. I also want a hard bound, because the loop runs inside a single try and the wait cannot interrupt it. `SWEEP_STEPS` is 100, so a sweep covers at most 10000 pixels. That is a real limit the present code does not have, but a dashboard of a handful of rows should be far shorter than that.

Scrolling back by 10000 pixels when the list is already at or near the top relies on the list stopping at its edge. The present lines already rely on the same thing at the other edge, as they keep scrolling down on every miss without checking for the end. I assume the list lays out new rows during `scrollBy` itself, as a recycling list does; if some view were only filled in by a later main-thread task, the next try would still pick it up.

The second cost lies in the first try of every wait. A click on the primary button only queues the page change; the comment in `next` says as much where it idles the looper. A condition checked before that queued work has run is bound to miss and then pays for a pause. If I idle the main looper and check the condition once before polling, a page that depends only on queued work is found at once.

I put this into a small `await` that takes the failure message and a `BooleanSupplier`. It idles, evaluates the condition, and only falls through to `LauncherTestSupport.waitFor` when that is false. Passing `condition::getAsBoolean` on should suit whatever functional type the wait takes, since it accepts a lambda without arguments that returns a boolean today. The assertion and its message stay as they are, so a wait that fails still says which part was missing.

The camera condition needs care, because it is not a pure check: it feeds the code to the scanner when the surface exists. The `||` in `await` matters here. Once the first evaluation returns true, the wait is never entered, so the code is not scanned a second time. In the test where the Wi-Fi manager refuses, the permission is taken away before the wait starts, so idling there does not let the scan run ahead of it.

I could have changed `waitFor` itself instead, so that every test using it gains. Other test classes probably use it, though, and its timing is theirs to rely on as well. Another way to save time would be to open the setup screen directly in the setup tests, without signing in and finding the row. That would be quicker still, but those tests would then stop checking that the dashboard really leads to the setup, and I do not want to trade a check for speed.

The waits in the three setup tests that scan or type the router's Wi-Fi all move to `await`, for the scanner, the register step and the typed Wi-Fi details alike. The gain differs. The form with `field_name` probably needs only main-thread work, while reaching the register step may depend on joining the network in the background, in which case the polling still does its part after the first look.

What a test should pin down is that a single sweep is enough from both ends, because otherwise a regression would only show up as slowness. I add a case that first waits for the title and the connected-devices row, so the list is filled, then moves the list to its end and asks one `sweep` for the title, and moves it to the top and asks one `sweep` for the connected-devices row. It calls `sweep` directly, since `row` would hide a miss behind further tries. The opening comment's sentence about `row` also has to describe the new search.

@@ -2,7 +2,9 @@
  * Walks through the router dashboard on the home screen and the setup flow it starts. dashboard
  * signs in and opens HomeActivity with the router area's intent, while dashboardAfterReboot
  * reaches the same screen by rebooting from the router settings. row waits for a dashboard view,
- * scrolling the devices list until the view is shown. Setup tests fake the phone's Wi-Fi with
+ * and each of its tries is a sweep over the whole devices list, so that a row far down costs no
+ * more tries than one at the top. await looks once before it starts polling, which spares a wait
+ * whose view only needs the main looper to run. Setup tests fake the phone's Wi-Fi with
  * onWifi and page through the opening pages with next and onboard. They then scan or type the
  * router's Wi-Fi and enter the device password, which the router checks. The router is reset
  * before each test.
@@ -40,11 +42,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.function.BooleanSupplier;
+
 import app.core.AppComponentImpl;
 import app.core.R;
 import app.core.ServiceLocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,29 +65,63 @@
     @ClassRule
     public static final HgwTestSupport.Servers servers = new HgwTestSupport.Servers();
 
+    /** The pixels between two looks of a sweep; small enough that no row is jumped over. */
+    private static final int SCROLL_STEP = 100;
+
+    /** The most steps of one sweep, so that a sweep ends even on a list that never reports its end. */
+    private static final int SWEEP_STEPS = 100;
+
     @Before
     public void resetRouter() {
         servers.router.reset();
     }
 
     /**
-     * Polls until the current fragment is the dashboard and the view with the given id is shown;
-     * each miss scrolls the devices list by 100 pixels. The found view is passed out of the lambda
-     * through a one-element array.
+     * Asserts that the condition comes true. The main looper is idled and the condition tried once
+     * before the polling starts, so that what is already queued there costs no polling pause.
+     */
+    private static void await(String miss, BooleanSupplier condition) throws InterruptedException {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A condition that was true at once is not tried again: the scanning one acts when tried.
+        assertTrue(miss, condition.getAsBoolean() || LauncherTestSupport.waitFor(condition::getAsBoolean));
+    }
+
+    /** The view with the given id if the screen shows it now, else null. */
+    private static View shown(HomeActivity home, int id) {
+        View view = home.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /**
+     * Looks for the view with the given id where the devices list stands, then from the list's top
+     * down to its end, all without waiting. Returns null when the list has no such row yet.
+     */
+    private static View sweep(HomeActivity home, int id) {
+        View view = shown(home, id);
+        if (view != null) {
+            return view;
+        }
+        View list = home.findViewById(R.id.hgw_devices_list);
+        // The row may have come in above the place an earlier sweep ended at.
+        list.scrollBy(0, -SWEEP_STEPS * SCROLL_STEP);
+        view = shown(home, id);
+        // A row below the screen's end is made as the user scrolls the list to it.
+        for (int step = 0; view == null && step < SWEEP_STEPS && list.canScrollVertically(1); step++) {
+            list.scrollBy(0, SCROLL_STEP);
+            view = shown(home, id);
+        }
+        return view;
+    }
+
+    /**
+     * Waits until the current fragment is the dashboard and the view with the given id is shown;
+     * each try sweeps the whole devices list. The found view is passed out of the lambda through a
+     * one-element array.
      */
     private static View row(HomeActivity home, int id) throws InterruptedException {
         View[] found = new View[1];
-        assertTrue("the dashboard shows no " + home.getResources().getResourceEntryName(id), LauncherTestSupport.waitFor(() -> {
-            if (!(home.getCurrentFragment() instanceof HgwDashboardFragment)) {
-                return false;
-            }
-            if ((found[0] = home.findViewById(id)) != null && found[0].isShown()) {
-                return true;
-            }
-            // A row below the screen's end is made as the user scrolls the list to it.
-            home.findViewById(R.id.hgw_devices_list).scrollBy(0, 100);
-            return false;
-        }));
+        await("the dashboard shows no " + home.getResources().getResourceEntryName(id), () ->
+                home.getCurrentFragment() instanceof HgwDashboardFragment && (found[0] = sweep(home, id)) != null);
         return found[0];
     }
 
@@ -143,6 +182,21 @@
         assertEquals("Home Router 3", ((TextView) row(home, R.id.connection_title)).getText().toString());
         row(home, R.id.see_connected_devices).performClick();
         AuthTestSupport.next(HgwDevicesActivity.class);
+    }
+
+    @Test
+    public void oneSweepFindsADashboardRowFromEitherEndOfTheList() throws Exception {
+        HomeActivity home = dashboardAfterReboot();
+        // Both rows are waited for first, so that the sweeps below meet a filled list.
+        row(home, R.id.connection_title);
+        row(home, R.id.see_connected_devices);
+        View list = home.findViewById(R.id.hgw_devices_list);
+
+        // sweep is called directly, as row would hide a miss behind its further tries.
+        list.scrollBy(0, SWEEP_STEPS * SCROLL_STEP);
+        assertNotNull("no title from the list's end", sweep(home, R.id.connection_title));
+        list.scrollBy(0, -SWEEP_STEPS * SCROLL_STEP);
+        assertNotNull("no devices row from the list's top", sweep(home, R.id.see_connected_devices));
     }
 
     @Test
@@ -193,10 +247,10 @@
         setup.findViewById(R.id.btn_primary).performClick();
         // The scanner surface may appear later; the scan feeds a Wi-Fi QR payload in the common
         // WIFI: format for the same SSID the phone is on.
-        assertTrue("no camera", LauncherTestSupport.waitFor(() -> setup.findViewById(R.id.barcode_surface) != null
-                && ((BarcodeView) setup.findViewById(R.id.barcode_surface)).scan("WIFI:S:HomeNet-5G;T:WPA;P:wifi-key-1;;")));
+        await("no camera", () -> setup.findViewById(R.id.barcode_surface) != null
+                && ((BarcodeView) setup.findViewById(R.id.barcode_surface)).scan("WIFI:S:HomeNet-5G;T:WPA;P:wifi-key-1;;"));
         // A step4Res view marks the register step, which follows the Wi-Fi phase.
-        assertTrue("no register step", LauncherTestSupport.waitFor(() -> setup.findViewById(R.id.step4Res) != null));
+        await("no register step", () -> setup.findViewById(R.id.step4Res) != null);
         setup.findViewById(R.id.btn_primary).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The right device password is accepted by the router, so setup ends on the success screen
@@ -222,9 +276,9 @@
         // falls back to the form containing field_name.
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setAccessWifiStatePermission(false);
 
-        assertTrue("no camera", LauncherTestSupport.waitFor(() -> setup.findViewById(R.id.barcode_surface) != null
-                && ((BarcodeView) setup.findViewById(R.id.barcode_surface)).scan("WIFI:S:HomeNet-5G;T:WPA;P:wifi-key-1;;")));
-        assertTrue("no Wi-Fi details", LauncherTestSupport.waitFor(() -> setup.findViewById(R.id.field_name) != null));
+        await("no camera", () -> setup.findViewById(R.id.barcode_surface) != null
+                && ((BarcodeView) setup.findViewById(R.id.barcode_surface)).scan("WIFI:S:HomeNet-5G;T:WPA;P:wifi-key-1;;"));
+        await("no Wi-Fi details", () -> setup.findViewById(R.id.field_name) != null);
     }
 
     @Test
@@ -237,13 +291,13 @@
         onboard(setup);
         setup.findViewById(R.id.btn_primary).performClick();
         // Without the camera the router's Wi-Fi is typed in.
-        assertTrue("no Wi-Fi details", LauncherTestSupport.waitFor(() -> setup.findViewById(R.id.field_name) != null));
+        await("no Wi-Fi details", () -> setup.findViewById(R.id.field_name) != null);
         // Clears the application's record of started activities, so that the next one read is
         // started after this point.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         AuthTestSupport.type(setup, R.id.field_name, "HomeNet-5G");
         setup.findViewById(R.id.btn_primary).performClick();
-        assertTrue("no register step", LauncherTestSupport.waitFor(() -> setup.findViewById(R.id.step4Res) != null));
+        await("no register step", () -> setup.findViewById(R.id.step4Res) != null);
         setup.findViewById(R.id.btn_primary).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // A wrong password is refused by the router, leading to the error screen that names the
